A dismissal of the chapters sheet can be lost once it has started. After system back, a scrim tap, a long enough drag or the content's own dismiss callback, the sheet slides out, but touching and dragging it on the way, or a change of the sheet height, can stop the slide and bring the sheet back up without `onDismiss` being called. A dismissal that has begun should always finish and be reported, whatever arrives meanwhile. `onBack` should not fire because of a height change while the sheet is leaving. Normal opening, dragging and springing back should stay as they are.

Every way of dismissing the sheet does the same thing today: it launches a coroutine that calls `offset.animateTo(sheetHeightPx)` and then `onDismiss()`. The system back handler, the scrim's click handler, the release of a long enough drag and the content's `onDismiss` callback each have their own copy. The report to the caller therefore depends on that one animation running to its end.

An `Animatable` runs one animation at a time. A later `animateTo` or `snapTo` on the same `offset` cancels the earlier call, which ends with a cancellation exception in its own coroutine. The statement after it, `onDismiss()`, is then never reached. Nothing in the composable remembers that a dismissal was requested, so whichever call touches `offset` last decides what happens to the sheet.

The drag handler is the easiest way to run into this. Take a sheet 1000px high, so `dragThreshold` is 300px. The user presses back, the sheet has slid to 200px, and a drag then delivers a delta of 10. Under the present code `snapTo(210f)` cancels the slide. If the finger lifts there, 210 is not greater than 300, so the release handler animates `offset` back to 0. The sheet is fully open again, and the back press has had no effect.

The second way is a height change. `LaunchedEffect(sheetHeightPx)` restarts whenever the pixel height changes, and when `enabled` is false it animates `offset` to 0. Suppose the height goes from 1000px to 800px, perhaps after a rotation or a resize, while a dismissal has reached 400px. The restarted effect cancels the slide, raises the sheet to 0 and calls `onBack()`. The dismissal is lost here as well, this time without any further touch.

Both cases have the same cause: dismissing is an action that can be interrupted, when it ought to be a state the sheet is in. I want a remembered boolean, `dismissing`, that the dismiss paths set to true. A single `LaunchedEffect` keyed on `dismissing` and `sheetHeightPx` performs the slide and then calls `onDismiss()`. The four copies of the animate-and-report sequence become one, and the other writers of `offset` have something they can check.

I considered deriving the state from the animation itself, for example by comparing `offset.targetValue` with `sheetHeightPx`. That is fragile. A sheet that is not `enabled` is created with its offset at `sheetHeightPx`, so before its entrance starts it would look as if it were being dismissed. After a height change, a slide towards the old height would no longer match the new one. An explicit flag has neither problem.

Another option is to keep the launched coroutines and put a shared function with a guard around them. That would deal with the drags, but a slide already under way would keep the height it captured when it was launched. Because the height is a key of the new effect, a change in the middle of a slide restarts the slide towards the new height. In the example above, the sheet continues from 400px to 800px and then `onDismiss()` is called.

The entrance effect needs a guard too, since it also restarts on a height change. When `dismissing` is true it returns before animating and before `onBack()`. This is a difference callers can notice: today a height change during a slide-out can lead to an `onBack()` call, and afterwards it does not. I think that is right, because in the entrance path `onBack()` follows the sheet reaching its place, and a sheet on its way out is not settling anywhere. Height changes outside a dismissal still call it as they do now.

In the drag handlers the check belongs inside the launched coroutines, not before `scope.launch`. A drag delta can be queued just before the flag is set and run just after, so the flag has to be read when the coroutine actually runs. With the check there, the delta of 10 at 200px is ignored, the release at that point returns early, and the slide goes on to 1000px and reports the dismissal. I prefer this to switching the `draggable` off while dismissing, because a drag may already be in progress at that moment and its release still has to be handled safely.

When a drag is released without a dismissal in progress, the decision does not change. Releasing at 350px on a 1000px sheet is past the 300px threshold, so it sets `dismissing`, and the effect slides the sheet out. Releasing at 250px still animates back to 0. If the user presses back during that spring-back, the effect's `animateTo` cancels the spring-back, which is the order of precedence I want.

Repeated requests become harmless during the slide. Today a second scrim tap launches a second coroutine that cancels the first and starts the animation over from the current offset. With the flag, setting true again changes nothing, and the running slide is undisturbed. The `BackHandler` should stay active during the slide, so that a second back press is still consumed here and does not fall through to whatever lies underneath.

The flag has to be cleared at some point, and I clear it right after `onDismiss()` returns. Leaving it set forever would be stricter, but a caller that does not hide the sheet in response would then have a handler that swallows every later back press. Today such a caller gets `onDismiss()` again on the next press, and clearing the flag keeps that. The cost is that a request arriving after the report but before the sheet is hidden can still produce a second call, which is already possible now.

The slide begins slightly differently: setting the flag triggers a recomposition and the effect starts from there, where today the coroutine is launched directly from the handler. I expect that to be at most about a frame and not noticeable. An entrance that is still running when the flag is set is cancelled by the slide-out, so its `onBack()` is normally skipped, just as when a back press interrupts it today.

Tests should drive the compose clock by hand. One presses back, advances partway, drags by less than the threshold and releases, then expects one `onDismiss` call. Another changes `heightPx` in mid-slide with `enabled` false, and expects one `onDismiss` call and no further `onBack`. A third taps the scrim twice during the slide and expects a single call. The plain cases deserve a check as well: a release at a quarter of the height springs back without reporting, and a caller that keeps the sheet visible after `onDismiss` is asked again on the next back press.

@@ -2,8 +2,9 @@
  * Shows a chapter list as a bottom sheet over a tinted scrim, sliding in from below. The sheet can
  * be dismissed by system back, a tap on the scrim, a downward drag, or the content's own dismiss
  * callback. A single Animatable holds the sheet's vertical pixel offset and drives both its
- * translation and the scrim's opacity. Every dismiss path animates the offset to the full sheet
- * height before calling onDismiss.
+ * translation and the scrim's opacity. Every dismiss path only marks the sheet as dismissing; one
+ * effect then animates the offset to the full sheet height and calls onDismiss. Until that call,
+ * drags, repeated requests and height changes cannot bring the sheet back.
  */
 package feature.player.composables
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
@@ -70,20 +74,35 @@
     // Vertical offset of the sheet; the sheet starts off-screen unless it is already shown.
     val offset = remember { Animatable(if (enabled) 0f else sheetHeightPx) }
 
+    // True from the first dismiss request until onDismiss has been called. While it is set, only
+    // the slide-out may move the offset: any other animateTo or snapTo would cancel the slide and
+    // the dismissal would never be reported.
+    var dismissing by remember { mutableStateOf(false) }
+
     // Keyed on the pixel height, so this reruns if the height changes; when not enabled the sheet
-    // slides up to 0 before onBack is called.
+    // slides up to 0 before onBack is called. A sheet that is already leaving is left alone.
     LaunchedEffect(sheetHeightPx) {
+        if (dismissing) return@LaunchedEffect
         if (!enabled) {
             offset.animateTo(0f)
         }
         onBack()
     }
 
-    BackHandler {
-        scope.launch {
+    // The only place that slides the sheet out. It is also keyed on the pixel height, so a height
+    // change in the middle of a dismissal continues the slide towards the new height.
+    LaunchedEffect(dismissing, sheetHeightPx) {
+        if (dismissing) {
             offset.animateTo(sheetHeightPx)
             onDismiss()
+            // Cleared so that a caller that keeps the sheet visible can be asked again.
+            dismissing = false
         }
+    }
+
+    // Stays active during the slide-out, so a second back press is consumed here as well.
+    BackHandler {
+        dismissing = true
     }
 
     // Drag distance past which releasing the sheet dismisses it.
@@ -116,10 +135,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    scope.launch {
-                        offset.animateTo(sheetHeightPx)
-                        onDismiss()
-                    }
+                    dismissing = true
                 },
         )
 
@@ -133,6 +149,9 @@
                 .draggable(
                     state = rememberDraggableState { delta ->
                         scope.launch {
+                            // Checked inside the coroutine, because a delta may be queued before a
+                            // dismissal starts and run after it.
+                            if (dismissing) return@launch
                             // Clamping at 0 stops the sheet from being pulled above its resting
                             // position; snapTo suspends, hence the launch.
                             offset.snapTo((offset.value + delta).coerceAtLeast(0f))
@@ -141,11 +160,13 @@
                     orientation = Orientation.Vertical,
                     onDragStopped = {
                         scope.launch {
+                            // Letting go of a sheet that is already sliding out must not spring it
+                            // back to 0.
+                            if (dismissing) return@launch
                             // With a 1000px sheet the threshold is 300px, so releasing at 350px
                             // dismisses while 250px springs back.
                             if (offset.value > dragThreshold) {
-                                offset.animateTo(sheetHeightPx)
-                                onDismiss()
+                                dismissing = true
                             } else {
                                 offset.animateTo(0f)
                             }
@@ -161,12 +182,7 @@
                 chapters,
                 { chapter: Chapter -> playerAction.playChapter(chapter) },
                 focusRequester = focusRequester,
-                onDismiss = {
-                    scope.launch {
-                        offset.animateTo(sheetHeightPx)
-                        onDismiss()
-                    }
-                },
+                onDismiss = { dismissing = true },
             )
         }
     }
